While a notification list is still waiting for its first page after a refresh, reaching the end of the list asks for that same page again. Rows can appear twice and the following page is then skipped. Each page should be fetched once, in order.

When a refresh begins, onRefresh sets pageNum to 0 and sends a request, and the counter stays at 0 until that page arrives. onLoadMore sends a request unconditionally with whatever pageNum holds. If it fires in that gap, both requests ask for page 0. The gap is probably easy to hit, since onRefreshing most likely empties the rows and an empty list is already at its end. Whether XRefreshView itself holds back a load-more during a refresh still has to be checked, but the page order should not hang on that.

Take a refresh with one load-more before the answer. Under the present lines the requests are for pages 0 and 0; if each arrival raises the counter by one, pageNum ends at 2 and page 1 is never fetched. With the new lines the load-more returns early, only page 0 is requested, pageNum becomes 1 on arrival, and the next load-more asks for page 1. A load-more with no refresh running behaves as before: with pageNum at 2 it still asks for page 2.

I keep a private refreshing flag, set in onRefresh and cleared in requestDataFinish. Raising pageNum as soon as a request is sent would also separate the two requests, but a failed request would then skip a page, and pageNum is open to the subclasses and read by a test. The flag has to be set before requestData, because a request that answers immediately would otherwise clear it first and leave it stuck on. The ignored load-more needs no cleanup of its own, since requestDataFinish stops the load-more indicator together with the refresh one.

A subclass that never reaches requestDataFinish would block further loading, but its indicator would keep spinning today as well. A refresh started while a load-more is already in flight is a different overlap, which this does not settle: the older answer can still arrive late. A test should hold back the first answer, trigger onLoadMore, and check that one request was sent and that pageNum is 1 afterwards. It should also check that loading resumes after a failed refresh.

@@ -43,6 +43,11 @@
      */
     lateinit var listAdapter: RecyclerView.Adapter<RecyclerViewHolder>
     private lateinit var mxrefreshview: XRefreshView
+    /**
+     * True from the start of a refresh until requestDataFinish. pageNum is still 0 in that time, so
+     * loading more would ask for the first page a second time.
+     */
+    private var refreshing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_notification_list, container, false)
@@ -127,12 +132,16 @@
                 pageNum = 0
                 onRefreshing(isPullDown)
                 listAdapter.notifyDataSetChanged()
+                // This is set before the request, which may finish at once and clear it.
+                refreshing = true
                 requestData()
             }
 
             // This asks for the next page at the current count. For example, after two pages have
-            // arrived it asks for page 2.
+            // arrived it asks for page 2. During a refresh it asks for nothing, and
+            // requestDataFinish stops the load-more indicator along with the refresh.
             override fun onLoadMore(isSilence: Boolean) {
+                if (refreshing) return
                 requestData()
             }
         })
@@ -151,9 +160,10 @@
 
     /**
      * Stops both the pull-down and the load-more indicator. It is safe to call whichever one was
-     * running.
+     * running. It also lets the list load more again after a refresh.
      */
     fun requestDataFinish() {
+        refreshing = false
         mxrefreshview.stopRefresh()
         mxrefreshview.stopLoadMore()
     }
